The buy/sell tab helpers repeat themselves. Both `openTab` and `openTabFragment` look up the home nav host and its primary fragment with the same long expression. The trade form's market text view is found through a bare hex id, read with the same cast-and-`toString` chain in `form` and again in the test. The page search also sits inline in the polling loop. A later change to the nav host id or the market view id has to be made in several places. Each place must stay in step, or the waiting and the asserting read different things. These helpers should be tidied. Callers that use them must see the same behaviour.

Today `openTab` selects the bottom navigation item and steps the app 20 times. It then casts the activity's support fragment manager lookup of `R.id.navHost` to `NavHostFragment` and takes that host's primary navigation fragment. `openTabFragment` performs exactly the same two-step lookup, only without stepping and without asserting. The expression is long enough that a reader has to compare the two copies character by character to be sure they are the same. Any future change to how the home host is found would have to be made twice.

The second duplication is the market view. `form` reads `((TextView) page.getView().findViewById(0x82020049)).getText().toString()` inside its loop condition to decide whether a page has loaded. The test method reads the identical chain to compare against "BTC / AUD". The comment in the test says it "Reads the same view that form waited on". Right now that holds only because someone typed the same hex literal twice. The test also reads `0x82020061` once, but that id appears in only one place, so I leave it as it is. I do not want to put a name on something I cannot ground.

I want one private helper that returns the nav host's primary navigation fragment. Both tab helpers then call it. `openTab` keeps its `String.valueOf(shown)` message and its instanceof assertion. `openTabFragment` keeps its plain cast. Because the helper returns a `Fragment` and `openTabFragment` casts it to `BuySellFragment`, the existing comment stays true. Another primary fragment still fails the cast, and no primary fragment still yields null, since casting null succeeds. Callers that iterate `openTabFragment(home).getChildFragmentManager().getFragments()` get the same object they get now.

For the market view I name the id once, as a private constant, and wrap the read in a `marketText(Fragment)` helper. The helper assumes the page's view exists. That matches both current uses: `form` checks `page.getView() != null` before reading, and the test reads only from a page that `form` returned. The test then becomes `assertEquals("BTC / AUD", marketText(page))`, which makes it structurally certain that the assertion and the wait read the same view. The comment about reading the same view stays accurate, and now the code enforces it.

I also pull the page search out of the polling loop into `loadedForm(tab)`. It returns the first `TradeFormFragment` whose view exists and whose market text does not contain "null", and otherwise returns null. The polling loop in `form` then reads plainly: ask for a loaded form, return it if present, otherwise step and sleep. The loop bound of 200 rounds, the single `StartApp.step(home)` per round and the 10 ms sleep all stay as they are. So does the timeout path that describes the screen and throws `AssertionError`. The javadoc on `form` still describes it correctly.

I considered merging `openTab` and `openTabFragment` into one method with a flag. Callers use both names, though: one test calls `openTabFragment` on an already opened tab precisely to avoid reselecting and stepping. Merging them would change call sites and semantics. A shared lookup removes the duplication without touching either public signature. I also considered making the helpers package-private so other tests could read the market text directly. That would widen the surface that sibling tests depend on, so I keep the new members private for now.

Edge cases need care in the search order. The current loop returns the first matching page in the order `getFragments()` yields them, and `loadedForm` iterates the same list in the same order. The short-circuit order of the condition is kept too: the instanceof check, then the null-view check, then the text read. A non-form page is therefore never cast to read a `TextView`, and a page without a view is never read. If a `TradeFormFragment`'s view lacks the market id, `findViewById` returns null and the cast-and-read throws a `NullPointerException`. That happens today as well, and the refactor does not change it.

Two examples show the behaviour is unchanged. Suppose the form page's market text reads "BTC / AUD". Both the present loop and `loadedForm` find the `TradeFormFragment` on the first round and return it, with no step taken. Suppose the text still reads something like "null / AUD" because the markets have not arrived. The present condition is false for that page, so the loop steps, sleeps and retries. `loadedForm` returns null and the new loop does the same. After 200 such rounds both versions build the screen description and throw it as an `AssertionError`.

No new imports are needed: `Fragment`, `TextView`, `NavHostFragment` and `FragmentActivity` are already imported and stay in use. The existing test method remains the check that pins the behaviour down. It still launches signed in, opens the tab, waits for a loaded form, asserts the market text equals "BTC / AUD" and asserts the `0x82020061` view exists. None of those checks is loosened. The wait and the market assertion now go through the shared helpers, so they cannot drift apart.

@@ -27,13 +27,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuySellTabTest extends LaunchTest {
+    /** The trade form's text view that names the market the form trades. */
+    private static final int MARKET_TEXT_ID = 0x82020049;
+
+    /** The home nav host's primary navigation fragment, or null while it has none. */
+    private static Fragment shownFragment(Activity home) {
+        NavHostFragment host = (NavHostFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(com.quavanix.btcm.R.id.navHost);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The text of a trade form page's market view; the page's view must exist. */
+    private static String marketText(Fragment page) {
+        return ((TextView) page.getView().findViewById(MARKET_TEXT_ID)).getText().toString();
+    }
+
+    /**
+     * The tab's first TradeFormFragment page with a view whose market text no longer contains
+     * "null", or null while no such page has loaded.
+     */
+    private static TradeFormFragment loadedForm(BuySellFragment tab) {
+        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            if (page instanceof TradeFormFragment && page.getView() != null && !marketText(page).contains("null")) {
+                return (TradeFormFragment) page;
+            }
+        }
+        return null;
+    }
+
     /** A signed-in launch, then the bottom navigation's buy/sell item; the buy/sell screen once its markets loaded. */
     static BuySellFragment openTab(Activity home) throws Exception {
         ((BottomNavigationView) home.findViewById(com.quavanix.btcm.R.id.bottomNav)).setSelectedItemId(com.quavanix.btcm.R.id.homeFragment);
         // Runs 20 app steps so the navigation has settled before the nav host is read.
         StartApp.steps(home, 20);
-        NavHostFragment host = (NavHostFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(com.quavanix.btcm.R.id.navHost);
-        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = shownFragment(home);
         // The message is the shown fragment's string, so a failure names what the host showed
         // instead, or "null".
         assertTrue(String.valueOf(shown), shown instanceof BuySellFragment);
@@ -44,8 +70,7 @@
     static BuySellFragment openTabFragment(Activity home) {
         // Unlike openTab, this neither steps nor asserts: another primary fragment fails the cast,
         // and no primary fragment returns null.
-        NavHostFragment host = (NavHostFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(com.quavanix.btcm.R.id.navHost);
-        return (BuySellFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (BuySellFragment) shownFragment(home);
     }
 
     /**
@@ -54,11 +79,9 @@
      */
     static TradeFormFragment form(Activity home, BuySellFragment tab) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (page instanceof TradeFormFragment && page.getView() != null
-                        && !((TextView) page.getView().findViewById(0x82020049)).getText().toString().contains("null")) {
-                    return (TradeFormFragment) page;
-                }
+            TradeFormFragment page = loadedForm(tab);
+            if (page != null) {
+                return page;
             }
             StartApp.step(home);
             Thread.sleep(10);
@@ -75,7 +98,7 @@
         BuySellFragment tab = openTab(home);
         TradeFormFragment page = form(home, tab);
         // Reads the same view that form waited on.
-        assertEquals("BTC / AUD", ((TextView) page.getView().findViewById(0x82020049)).getText().toString());
+        assertEquals("BTC / AUD", marketText(page));
         // Only checks that a view with this id exists in the tab.
         assertNotNull(tab.getView().findViewById(0x82020061));
     }
